A parameter-changed packet whose macAddr is already text, such as "0a-1b-2c-3d-4e-5f", skips the address rewrite, so the callback gets whatever spelling arrived. Give six-byte text addresses the same upper-case colon form as array ones, so listeners can compare them, and leave other text unchanged.

The macAddr branch assumes one shape. As soon as the key is present it calls getJSONArray, which throws a JSONException when the value is a string. The remove, the put and the reassignment of jsonString are then all skipped, so the payload carries on exactly as it arrived. An address sent as an array ends in toUpperCase on colon-separated text, while one sent as text keeps its own case and separators. Whoever compares addresses probably expects a single form.

I want to look at the value first and choose the conversion by its type. A string goes to a small text conversion; anything else still goes through getJSONArray, so arrays follow the same path and a JSON null or a number still throws there. Catching the exception and retrying as text would also work, but it treats a readable value as a failure. Turning the text into bytes just to reuse parseMacAddress would be a detour, since the digits are already there and only separators and case need settling.

The text conversion strips colons, hyphens and whitespace, then requires exactly twelve hex digits. With "0a-1b-2c-3d-4e-5f", the present code throws and the hyphenated lower-case text stays; afterwards the value is "0A:1B:2C:3D:4E:5F". The bare form "0a1b2c3d4e5f" gives the same result. Something like "unknown" or an empty string fails the digit check and is put back as it came, because guessing at a malformed address would be worse than passing it on.

One side effect is that a payload with a text address is now rebuilt from the parsed object, as already happens for arrays. The key names and the type of the stored value stay the same, so the model binding should need no change. Tests should pin down the hyphenated, bare and already correct spellings, a text of the wrong length that comes through untouched, and an array address that gives the same result as before.

@@ -61,8 +61,10 @@
         try {
             JSONObject jSONObject = new JSONObject(jsonString);
             if (jSONObject.has("macAddr")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("macAddr");
-                String macAddrString = parseMacAddress(jSONArray);
+                Object macAddrValue = jSONObject.get("macAddr");
+                String macAddrString = macAddrValue instanceof String
+                        ? normalizeMacText((String) macAddrValue)
+                        : parseMacAddress(jSONObject.getJSONArray("macAddr"));
                 jSONObject.remove("macAddr");
                 jSONObject.put("macAddr", macAddrString);
                 jsonString = jSONObject.toString();
@@ -116,4 +118,17 @@
         String macAddr = colonMacText.substring(0, colonMacText.length() - 1);
         return macAddr.toUpperCase();
     }
+
+    /**
+     * Brings a MAC address that arrives as text into the same upper-case colon-separated form.
+     */
+    private static String normalizeMacText(String macText) {
+        String hexText = macText.replaceAll("[:\\-\\s]", "");
+        // Text that is not exactly six hex pairs is handed back as it came.
+        if (!hexText.matches("[0-9a-fA-F]{12}")) {
+            return macText;
+        }
+        // A colon follows every pair except the last one.
+        return hexText.replaceAll("(..)(?!$)", "$1:").toUpperCase();
+    }
 }
